When a row holds children of different heights, the next row starts below whichever child came last, so a taller child earlier in the row is overlapped. The measured height has the same flaw: it ends at the last child's bottom and can leave taller content outside. Each row should take the height of its tallest child, in both measuring and layout. Callers also need to choose where shorter children sit within a row, through `setRowGravity` and `getRowGravity`, accepting `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. Top stays the default, and layouts with equal heights must not change.

Both walks over the children carry a single vertical variable, `childBottom`, and overwrite it for every visible child with `childTop` plus that child's measured height. When a child wraps, the new `childTop` is `lineSpacing` plus whatever `childBottom` holds then, which is the bottom of the previous child. The comment in `onLayout` even says so: the new row starts below the previous child, not below the tallest child of the row. That is harmless while all children are equally tall, and wrong as soon as they are not.

A concrete case shows it. Take a left edge of 10, a `maxChildRight` of 190, top padding of 10, `lineSpacing` 8, `itemSpacing` 0 and no margins. The children are A at 100 by 60, B at 80 by 40 and C at 50 by 40. A spans 10 to 110 horizontally and 10 to 70 vertically. B ends at exactly 190, which is not greater than 190, so it stays in the row and spans 10 to 50 vertically. C would end at 240, so it wraps.

Under the present lines C gets a top of 8 plus 50, which is 58, while A reaches down to 70. C starts again at the left edge, directly under A, so the two overlap by 12 pixels. With the row's bottom kept as a maximum, the row ends at 70 and C starts at 78, the 8 pixel gap that `lineSpacing` promises.

Measuring suffers in the same way. With bottom padding of 10, the present content height for that example is 98 plus 10, so 108; with the correct row height it becomes 118 plus 10, so 128. A single row with only A and B is worse in a sense: it measures 50 plus 10, so 60, although A alone ends at 70. The two walks have to change together, because a layout that pushes rows down without a matching measurement would place the last row outside the view's own bounds.

The core of the fix is therefore a `rowBottom` in each walk. It starts at the row's top, grows through `Math.max` with each visible child, and is reset to the new `childTop` on a wrap. The reset matters: without it, a row's bottom could carry over a value from the row above when `lineSpacing` is negative, and the measured height would no longer describe the last row alone.

Once a row has a real height, the question of where a shorter child sits in it has a meaning, and today the only answer is the top. I use the platform's `Gravity` constants instead of inventing a new set, since Android callers already know them. The setter keeps only the vertical bits, so `Gravity.CENTER` behaves as `Gravity.CENTER_VERTICAL`. Any vertical value other than centre or bottom falls through to the top, which is also the initial value, so nobody who ignores the setting sees children move inside their row.

Alignment needs the final row height before a child can be positioned, and `onLayout` currently calls `layout` on each child the moment it reaches it. I could leave that alone and shift the children with a second vertical offset when the row closes, but then a child is placed at one position and moved straight afterwards. I prefer to let the loop only decide where rows break, and to hand each finished row to a private `layoutRow` that lays every child out once, at its final position.

That means `layoutRow` repeats the horizontal advance for its own range of children: start margin, width, end margin, `itemSpacing`. To keep the two advances from drifting apart, the margin lookup moves out of the loop into two small helpers that both places use. They read `getMarginStart` and `getMarginEnd` and fall back to 0 for layout params without margins, exactly as the inline block does. I leave the measuring walk's margin handling as it is, because it is a separate matter from row height.

There are two moments when a row is finished. One is the wrap, where the row runs from `rowFirst` up to but not including the child that wraps. The other is the end of the loop, where the last row still has to be positioned. Forgetting that second call would leave the final row, and any single-line layout, without positions, so it deserves explicit attention.

There is a quirk I want to preserve. A first child that is wider than the content area wraps immediately, even though nothing precedes it. With top padding 10 and `lineSpacing` 8 it lands at 18 and `rowCount` becomes 2. In the new arrangement the wrap hands `layoutRow` an empty range from 0 to 0, which does nothing, and `rowBottom` still equals the top padding, so the child lands at 18 again with the same row index. Whether that empty row is desirable is a different question, and changing it here would surprise callers.

Gone children need a check in `layoutRow` too, since a row's range is a plain span of indices and may contain them. They are skipped there, take no width and do not influence `rowBottom`. Their row tag is still set to -1 in the main loop, and visible children still get `rowCount` minus 1 before their row is positioned.

Right-to-left mirroring moves into `layoutRow` with the same arithmetic. With `maxChildRight` 190, `childStart` 10, a width of 50 and no margin, the child still spans 130 to 180. Only the vertical coordinates differ, and those do not depend on direction. Top and bottom margins are not considered in either walk today, and I keep it that way: the row height comes from measured heights alone.

In the example, centring B leaves 20 spare pixels in a 60 pixel row, so B spans 20 to 60; at the bottom it spans 30 to 70. An odd remainder is rounded down by integer division, so 15 spare pixels give an offset of 7. The spare amount is never negative, because the row's bottom is the maximum over the very children being placed. The new setter asks for a layout pass when the value really changes. `setLineSpacing` next to it merely assigns, but a setting whose only effect is on positions is of little use if the caller must remember that step.

Tests should pin the mixed-height wrap, with C at 78 and a content height of 128, and the single row whose last child is the shorter one. They should also check all three gravities on B, a gone child in the middle of a row, the mirrored positions, the oversized first child, and an equal-height layout whose coordinates match today's. A row whose tallest child comes last is worth including as well, since it already gives the right result and must keep doing so.

@@ -1,14 +1,16 @@
 /*
  * Places visible children left to right and starts a new row when a child would pass the right
- * content edge, unless singleLine is set. onMeasure walks the children to find the furthest row
- * end and the last child's bottom, then applies the measure spec modes. onLayout repeats the walk
- * to position each child, mirrors positions for right-to-left layout, tags each child with its row
- * index and counts rows in rowCount.
+ * content edge, unless singleLine is set. Each row is as tall as its tallest child. onMeasure walks
+ * the children to find the furthest row end and the last row's bottom, then applies the measure
+ * spec modes. onLayout repeats the walk to break the children into rows, tags each child with its
+ * row index and counts rows in rowCount. layoutRow positions the children of one finished row,
+ * aligns them by rowGravity and mirrors positions for right-to-left layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,13 @@
   public int itemSpacing;
   public boolean singleLine;
   public int rowCount;
+  // Vertical gravity bits that place a child inside a row taller than itself.
+  private int rowGravity = Gravity.TOP;
+
+  /** Returns the vertical gravity that places children inside their row. */
+  public int getRowGravity() {
+    return this.rowGravity;
+  }
 
   public int getItemSpacing() {
     return this.itemSpacing;
@@ -56,25 +65,21 @@
     // side.
     int leftEdge = isRtl ? getPaddingRight() : getPaddingLeft();
     int rightEdge = isRtl ? getPaddingLeft() : getPaddingRight();
-    int childBottom = getPaddingTop();
     int maxChildRight = (right - left) - rightEdge;
     int childStart = leftEdge;
-    int childTop = childBottom;
+    int childTop = getPaddingTop();
+    // Bottom of the tallest child seen so far in the current row.
+    int rowBottom = childTop;
+    // Index of the child that opens the current row.
+    int rowFirst = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View childAt = getChildAt(i);
       // Gone children take no space and get row index -1.
       if (childAt.getVisibility() == 8) {
         childAt.setTag(ResourceIds.row_index_key, -1);
       } else {
-        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-        int startMargin = 0;
-        int endMargin = 0;
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-          ViewGroup.MarginLayoutParams marginLayoutParams =
-              (ViewGroup.MarginLayoutParams) layoutParams;
-          startMargin = marginLayoutParams.getMarginStart();
-          endMargin = marginLayoutParams.getMarginEnd();
-        }
+        int startMargin = startMarginOf(childAt);
+        int endMargin = endMarginOf(childAt);
         int childLeftWithMargin = childStart + startMargin;
         int childRightWithMargin = childLeftWithMargin + childAt.getMeasuredWidth();
         // Wrapping checks the start margin plus the width but not the end margin. With
@@ -82,31 +87,82 @@
         // a new row.
         if (!this.singleLine
             && childRightWithMargin > maxChildRight) {
-          // The new row starts lineSpacing below the bottom of the previous child, not below the
-          // tallest child of the row.
-          childTop = this.lineSpacing + childBottom;
+          // The finished row is positioned now that its height is known. The new row starts
+          // lineSpacing below the tallest child of that row.
+          layoutRow(rowFirst, i, childTop, rowBottom, leftEdge, maxChildRight, isRtl);
+          childTop = this.lineSpacing + rowBottom;
+          rowBottom = childTop;
+          rowFirst = i;
           this.rowCount++;
           childStart = leftEdge;
         }
         childAt.setTag(ResourceIds.row_index_key, this.rowCount - 1);
-        int childLeft = childStart + startMargin;
-        int childRight = childLeft + childAt.getMeasuredWidth();
-        childBottom = childTop + childAt.getMeasuredHeight();
-        // Positions are mirrored against maxChildRight: with maxChildRight 190, childStart 10 and
-        // width 50, the child spans 130 to 180.
-        if (isRtl) {
-          childAt.layout(
-              maxChildRight - childRight,
-              childTop,
-              maxChildRight - childStart - startMargin,
-              childBottom);
-        } else {
-          childAt.layout(childLeft, childTop, childRight, childBottom);
-        }
+        rowBottom = Math.max(rowBottom, childTop + childAt.getMeasuredHeight());
         // Moves past the child, both its margins and itemSpacing to where the next child starts.
         childStart += startMargin + endMargin + childAt.getMeasuredWidth() + this.itemSpacing;
       }
     }
+    // No wrap closes the last row, so it is positioned here.
+    layoutRow(rowFirst, getChildCount(), childTop, rowBottom, leftEdge, maxChildRight, isRtl);
+  }
+
+  /**
+   * Positions the children from index first up to but not including end, which form the row that
+   * spans rowTop to rowBottom.
+   */
+  private void layoutRow(
+      int first, int end, int rowTop, int rowBottom, int leftEdge, int maxChildRight,
+      boolean isRtl) {
+    int childStart = leftEdge;
+    for (int i = first; i < end; i++) {
+      View childAt = getChildAt(i);
+      if (childAt.getVisibility() == 8) {
+        continue;
+      }
+      int childLeft = childStart + startMarginOf(childAt);
+      int childRight = childLeft + childAt.getMeasuredWidth();
+      int childTop = alignedTop(rowTop, rowBottom, childAt.getMeasuredHeight());
+      int childBottom = childTop + childAt.getMeasuredHeight();
+      // Positions are mirrored against maxChildRight: with maxChildRight 190, childStart 10 and
+      // width 50, the child spans 130 to 180.
+      if (isRtl) {
+        childAt.layout(
+            maxChildRight - childRight,
+            childTop,
+            maxChildRight - childLeft,
+            childBottom);
+      } else {
+        childAt.layout(childLeft, childTop, childRight, childBottom);
+      }
+      childStart = childRight + endMarginOf(childAt) + this.itemSpacing;
+    }
+  }
+
+  /** Returns the top of a child of the given height inside a row, following rowGravity. */
+  private int alignedTop(int rowTop, int rowBottom, int childHeight) {
+    int spareHeight = rowBottom - rowTop - childHeight;
+    switch (this.rowGravity) {
+      case Gravity.CENTER_VERTICAL:
+        return rowTop + spareHeight / 2;
+      case Gravity.BOTTOM:
+        return rowTop + spareHeight;
+      default:
+        return rowTop;
+    }
+  }
+
+  private static int startMarginOf(View child) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    return layoutParams instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart()
+        : 0;
+  }
+
+  private static int endMarginOf(View child) {
+    ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+    return layoutParams instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd()
+        : 0;
   }
 
   @Override
@@ -122,9 +178,10 @@
       size = Integer.MAX_VALUE;
     }
     int paddingLeft = getPaddingLeft();
-    int childBottom = getPaddingTop();
+    int childTop = getPaddingTop();
     int maxChildRight = size - getPaddingRight();
-    int childTop = childBottom;
+    // Bottom of the tallest child seen so far in the current row.
+    int rowBottom = childTop;
     int paddingWidth = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View childAt = getChildAt(i);
@@ -144,11 +201,12 @@
         if (paddingLeft + startMargin + childAt.getMeasuredWidth() > maxChildRight
             && !((ChipGroup) this).singleLine) {
           paddingLeft = getPaddingLeft();
-          childTop = this.lineSpacing + childBottom;
+          childTop = this.lineSpacing + rowBottom;
+          rowBottom = childTop;
         }
         int childLeft = paddingLeft + startMargin;
         int childRight = childLeft + childAt.getMeasuredWidth();
-        childBottom = childTop + childAt.getMeasuredHeight();
+        rowBottom = Math.max(rowBottom, childTop + childAt.getMeasuredHeight());
         // paddingWidth tracks the furthest right edge reached by any child.
         if (childRight > paddingWidth) {
           paddingWidth = childRight;
@@ -161,9 +219,9 @@
       }
     }
     // Content size before the spec modes apply: the furthest row end plus right padding, and the
-    // last child's bottom plus bottom padding.
+    // last row's bottom plus bottom padding.
     final int measuredWidth = paddingWidth + getPaddingRight();
-    final int measuredHeight = childBottom + getPaddingBottom();
+    final int measuredHeight = rowBottom + getPaddingBottom();
     int width;
     // AT_MOST caps the content width at the spec size, EXACTLY takes the spec size, and
     // UNSPECIFIED takes the content width; height follows the same rules.
@@ -201,6 +259,19 @@
     this.lineSpacing = lineSpacing;
   }
 
+  /**
+   * Sets where children sit inside a row that is taller than they are: Gravity.TOP,
+   * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped, and any other vertical
+   * value places children at the top.
+   */
+  public void setRowGravity(int rowGravity) {
+    int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (this.rowGravity != verticalGravity) {
+      this.rowGravity = verticalGravity;
+      requestLayout();
+    }
+  }
+
   public void setSingleLine(boolean singleLine) {
     this.singleLine = singleLine;
   }
